The UTF-8 to char index scan writes out its counting step separately for every sequence length, and twice for ASCII. Each copy compares against the wanted index, refuses control characters and U+FFFD, and adds one or two chars. That makes five copies of one rule, some with conditions that can never hold for their input, so a correction made in one copy can easily miss the others. Rework the scan so the accept, refuse and count rule exists once and applies to every sequence length. Results must stay exactly the same for every input, including malformed and truncated bytes.

The scan walks the bytes with three pieces of state: the byte position `i`, the number of chars so far in `charIndex`, and the number of code points so far in `codePointIndex`. For each sequence it has two jobs. The first is to decode and validate the bytes, which really does differ by length. The second is to decide what the decoded value means for the count, and that is the same whatever the length.

At present the second job sits inside every branch. The ASCII branch has it once for the leading byte and again in an inner loop over the bytes that follow, and the two-, three- and four-byte branches each carry their own. That gives five places that compare `codePointIndex` with `index`, test for refused characters and then add to `charIndex`. They agree today, but nothing keeps them in agreement.

The copies also hide which conditions matter. In the ASCII branch `b0` and `b` are bytes, so comparing them with 65533 can never succeed, and `b0 < 65536 ? 1 : 2` is always 1. In the four-byte branch the value has already been shown to be at least 65536, so the control ranges and 65533 cannot match and the ternary always gives 2. Somebody reading one branch has to work out which parts are live and which are just carried along.

The variable `next` adds to the awkwardness. It is set in each branch before the index comparison, and only becomes `codePointIndex` at the foot of the loop, or at the top of the inner ASCII loop, which then leaves through `continue`. So the count advances in two different places depending on the input. The `Unit unit = Unit.INSTANCE;` lines in the multi-byte branches do nothing at all.

What I want is for each branch to produce a decoded `cp` and move `i` past the sequence, with one tail after the branches that does the counting. The tail returns `charIndex` if this is the wanted code point, returns -1 if the character is refused, and otherwise adds one or two chars and increments `codePointIndex`. The refusal test goes into a small private method, `isRejectedCodePoint`, so the rule has a name and a comment of its own.

The order inside the tail matters. The present lines compare the index before they look at the character, so a control character that is itself the wanted code point still yields its position, and only a control character before the wanted one gives -1. The tail keeps that order. Swapping the two tests would look harmless and would quietly change the answer for an index that lands on, say, a tab.

Another route would be to keep the branches whole and extract only the refusal test. That would shrink the long conditions, but the comparison, the increment and the choice between one and two chars would still be repeated, and so would `next`. Since those belong to the same rule, I prefer to gather all of it. The opposite extreme, a separate decoder returning both a value and a length, would need a result object or packed bits for a single caller, which seems heavier than the problem.

The malformed returns, `codePointIndex == index ? charIndex : -1`, stay in the branches. They could be shortened by comparing the index at the very top of the loop, because a broken sequence and a good one give the same answer when they start at the wanted position. I leave that alone: those returns belong to validation, they sit beside the checks that trigger them, and they say plainly what a bad sequence yields. The shared tail is reached only by well-formed sequences.

Folding the inner ASCII loop into the main one is the only structural loss. A run of ASCII bytes now goes round the outer loop, so each byte repeats the `b0 >= 0` test and then meets the common tail. The old inner loop already made a bounds check, a sign check, an index comparison and a refusal test per byte, so the work is much the same. I expect no difference worth keeping a second copy of the rule for, though I have not measured it.

Take the bytes 61 C3 A9 with index 1. Today the ASCII branch counts the 61, the inner loop sees a negative byte and breaks, and the next pass decodes 233, finds the index equal and returns 1. Under the new lines the first pass sets `cp` to 97, and the tail adds one char and one code point. The second pass sets `cp` to 233, and the tail returns 1 at its first test.

For a refusal, take 61 07 62. With index 2 the present inner loop meets 7, which is neither 10 nor 13 and is below 32, and returns -1; the new tail passes 7 to `isRejectedCodePoint` and returns -1 as well. With index 1 both return 1, because the index comparison comes first. A four-byte sequence shows the other count: F0 9F 98 80 followed by 61 gives 2 for index 1 either way, since 128512 takes a surrogate pair.

The refusal method has to be an exact restatement. The existing condition excuses 10 and 13 from the two control ranges and then adds 65533 as a separate alternative. I keep that shape, with 127 included and 160 excluded at the ends of the second range. It now receives values for which some parts cannot apply, but that is the point of a general rule: it takes a code point and need not know how many bytes it came from.

Two smaller things follow. `cp` is declared once ahead of the branches, so every branch must either assign it or return, and the compiler enforces that through definite assignment. Should someone later add a branch and forget, it will not build. The `kotlin.Unit` import goes together with the idle assignments that use it. The comments on the refused ranges and on surrogate pairs move along with the code they describe, so they appear where the decision is now made.

A test should pin down equal results across the boundaries where branches used to differ. I would cover each sequence length both as the wanted code point and as one passed over, and a control character at and before the index, including 7F and the two-byte C2 80. Newline and carriage return should count as ordinary chars, EF BF BD should be refused when passed over, and truncated sequences should be tried at and before the index. An index equal to the number of code points should still give the total char count from the final return.

@@ -6,7 +6,6 @@
  */
 package app.bytes;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import okio.Buffer;
@@ -30,54 +29,15 @@
 
       while (i < size) {
          byte b0 = bytes[i];
-         int next;
+         int cp;
          // A non-negative signed byte has its high bit clear, so it is a one-byte ASCII code
          // point.
          if (b0 >= 0) {
-            // Single-byte run
-            next = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charIndex;
-            }
-
-            if (b0 != 10 && b0 != 13 && (b0 >= 0 && b0 < 32 || 127 <= b0 && b0 < 160) || b0 == 65533) {
-               return -1;
-            }
-
-            charIndex += b0 < 65536 ? 1 : 2;
+            cp = b0;
             i++;
-
-            // Consumes a run of further ASCII bytes in place and stops at the first byte with its
-            // high bit set.
-            while (true) {
-               codePointIndex = next;
-               if (i >= size) {
-                  break;
-               }
-
-               byte b = bytes[i];
-               if (b < 0) {
-                  break;
-               }
-
-               i++;
-               next = codePointIndex + 1;
-               if (codePointIndex == index) {
-                  return charIndex;
-               }
-
-               if (b != 10 && b != 13 && (b >= 0 && b < 32 || 127 <= b && b < 160) || b == 65533) {
-                  return -1;
-               }
-
-               charIndex += b < 65536 ? 1 : 2;
-            }
-            continue;
-         }
-
-         // Shifting the signed lead byte right by 5 gives -2 only for 110xxxxx; the later shifts
-         // by 4 and 3 match 1110xxxx and 11110xxx.
-         if (b0 >> 5 == -2) {
+         } else if (b0 >> 5 == -2) {
+            // Shifting the signed lead byte right by 5 gives -2 only for 110xxxxx; the later
+            // shifts by 4 and 3 match 1110xxxx and 11110xxx.
             // Two-byte sequence
             int last = i + 1;
             if (size <= last) {
@@ -93,24 +53,12 @@
             }
 
             // Merges the payload bits of both bytes; for C3 A9 this gives 233.
-            int cp = b1 ^ 3968 ^ b0 << 6;
+            cp = b1 ^ 3968 ^ b0 << 6;
             // Values below 128 would be an overlong two-byte form, so they are rejected.
             if (cp < 128) {
                return codePointIndex == index ? charIndex : -1;
             }
 
-            next = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charIndex;
-            }
-
-            // Rejects the C0 and C1 control ranges except \n and \r, and also rejects U+FFFD.
-            if (cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533) {
-               return -1;
-            }
-
-            charIndex += cp < 65536 ? 1 : 2;
-            Unit unit = Unit.INSTANCE;
             i += 2;
          } else if (b0 >> 4 == -2) {
             // Three-byte sequence
@@ -129,7 +77,7 @@
                return codePointIndex == index ? charIndex : -1;
             }
 
-            int cp = b2 ^ -123008 ^ b1 << 6 ^ b0 << 12;
+            cp = b2 ^ -123008 ^ b1 << 6 ^ b0 << 12;
             // Below 2048 would be an overlong three-byte form.
             if (cp < 2048) {
                return codePointIndex == index ? charIndex : -1;
@@ -140,17 +88,6 @@
                return codePointIndex == index ? charIndex : -1;
             }
 
-            next = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charIndex;
-            }
-
-            if (cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533) {
-               return -1;
-            }
-
-            charIndex += cp < 65536 ? 1 : 2;
-            Unit unit = Unit.INSTANCE;
             i += 3;
          } else {
             if (b0 >> 3 != -2) {
@@ -178,7 +115,7 @@
                return codePointIndex == index ? charIndex : -1;
             }
 
-            int cp = b3 ^ 3678080 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
+            cp = b3 ^ 3678080 ^ b2 << 6 ^ b1 << 12 ^ b0 << 18;
             // Above 1114111, the highest Unicode code point.
             if (cp > 1114111) {
                return codePointIndex == index ? charIndex : -1;
@@ -193,25 +130,30 @@
                return codePointIndex == index ? charIndex : -1;
             }
 
-            next = codePointIndex + 1;
-            if (codePointIndex == index) {
-               return charIndex;
-            }
-
-            if (cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533) {
-               return -1;
-            }
-
-            // Code points of 65536 and above take two UTF-16 chars, a surrogate pair.
-            charIndex += cp < 65536 ? 1 : 2;
-            Unit unit = Unit.INSTANCE;
             i += 4;
          }
 
-         codePointIndex = next;
+         // Only well-formed sequences get here, whatever their length. The index is compared
+         // first, so a rejected character still has a position of its own.
+         if (codePointIndex == index) {
+            return charIndex;
+         }
+
+         if (isRejectedCodePoint(cp)) {
+            return -1;
+         }
+
+         // Code points of 65536 and above take two UTF-16 chars, a surrogate pair.
+         charIndex += cp < 65536 ? 1 : 2;
+         codePointIndex++;
       }
 
       return charIndex;
+   }
+
+   // True for the C0 and C1 control ranges (and 127) except \n and \r, and also for U+FFFD.
+   private static final boolean isRejectedCodePoint(int cp) {
+      return cp != 10 && cp != 13 && (cp >= 0 && cp < 32 || 127 <= cp && cp < 160) || cp == 65533;
    }
 
    public static final void write(ByteString string, Buffer buffer, int beginIndex, int endIndex) {
